Rebuilding a media item from a Bundle restores every nested config and list first, and only then checks for the Uri, the one entry that must be present. A bundle without a Uri therefore costs the full nested work before it is rejected, and a fault in a nested entry can hide the missing Uri. The rule for absent optional entries is also written out four times, in differing forms. Please rework this so that a missing Uri fails with NullPointerException before anything nested is restored, and absent entries follow one rule per kind. Complete bundles must give the same item as today.

The function f reads a Bundle and passes eight arguments to the MediaItem.d_2 constructor. Two of them come from nested bundles under the keys k and l, two come from bundle lists under m and o, two are plain strings, one is the Uri under i, and the last is always null. Only the Uri is mandatory: Objects.requireNonNull wraps it, while every other entry may be absent.

The trouble is where that check stands. It sits inside the constructor call, so it runs after firstConfig, secondConfig, firstList and secondList have all been computed. Each of those may call a nested creator. If the Uri is missing, all of that work is thrown away. Worse, if one of the nested creators throws, the caller gets that exception and never learns that the bundle has no Uri at all.

The second weakness is how the optional entries are read. The rule is simple: no nested bundle means null, and no list means an empty ImmutableList. The code spells this out four times, each with its own temporary variable, and the two config branches even test in opposite directions, one with == null and the other with != null. A reader has to check each branch to be sure that they all follow the same rule. Moving the Uri check to the top means rewriting the start of the body anyway, so this is the right moment to state each rule once.

Take a bundle that has a nested bundle under k and a list of two bundles under m, but no Uri. Under the present lines, MediaItem.c_2.q.f is called with the nested bundle, the d_2.a helper is called with the list of two, and only then does requireNonNull throw NullPointerException. Under the new lines, requireNonNull is the first statement, so the same NullPointerException comes out with no nested creator called. Now take a bundle that holds only a Uri. Both versions pass that Uri, null for both strings, null for both configs, two empty ImmutableList values and the final null, so the result does not change.

The smallest fix would be to move the requireNonNull line up and leave the rest alone. That cures the order, but it keeps four hand-written branches for two rules. I also consider writing each entry as a safe call followed by an elvis operator. For the lists, that has a subtle side effect: a null returned by d_2.a would silently become an empty list, whereas today it would be passed on. An explicit test on the stored list alone avoids mixing those two cases, so I keep that form inside the helpers.

So I want two small private helpers, one for a nested bundle and one for a bundle list. Each takes the bundle, the key and a function that does the restoring. The creators differ in type and in how they are called, so passing a function fits better than passing a creator object, because the helpers then need to know nothing about the creators. Making the helpers inline means that the lambdas cost no allocation, and exceptions from a creator pass through exactly as they do now. The generic return types let the constructor still receive specific types instead of something that needs a cast. The list helper declares ImmutableList as its result, which probably matches what d_2.a returns, since its result already shares a variable with ImmutableList.of().

Some details must survive the rework. The androidx.core.content.c_2 instance is created only when there is a list under m, and keeping its construction inside the lambda preserves that. A list that is present but empty still goes to d_2.a and is not replaced by ImmutableList.of(). The strings under j and n stay unchecked, and the argument order of the constructor stays as it is.

One difference is visible to callers, and it is the intended one. When a bundle lacks the Uri and also has a nested entry whose creator throws, the caller now gets NullPointerException instead of the nested exception. The exception for a plain missing Uri keeps its type and still carries no custom message. The KDoc on f calls the Uri the only entry checked for presence, which stays true but says nothing about when, so it should now state that the check comes first. The comment beside the constructor call has to be split for the same reason, because the note about requireNonNull belongs with the moved check.

A test should pin down the order first: a bundle without a Uri, but with a nested bundle that makes its creator throw, must produce NullPointerException. A second test should use a bundle with only a Uri and expect null configs and empty lists. A third should fill all the entries and confirm that each key still reaches its own constructor argument, because swapped keys are the likeliest slip in a rework like this.

@@ -35,27 +35,25 @@
         MediaCodecUtil.e(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
 
     /**
-     * Rebuilds the item from a Bundle: each optional nested bundle becomes a config or null, each
-     * missing bundle list becomes an empty list, and the Uri is the only entry checked for
-     * presence.
+     * Rebuilds the item from a Bundle. The Uri is the only entry checked for presence, and that
+     * check comes before anything nested is restored. Each optional nested bundle becomes a config
+     * or null, and each missing bundle list becomes an empty list.
      */
     override fun f(bundle: Bundle): com.google.android.exoplayer2.h_2 {
-        val firstBundle = bundle.getBundle(MediaItem.d_2.k)
-        val firstConfig = if (firstBundle == null) null else MediaItem.c_2.q.f(firstBundle)
-        val secondBundle = bundle.getBundle(MediaItem.d_2.l)
-        val secondConfig = if (secondBundle != null) MediaItem.a_2.c.f(secondBundle) else null
-        val firstBundles = bundle.getParcelableArrayList<Bundle>(MediaItem.d_2.m)
-        // A missing list yields an empty ImmutableList, never null, so the constructor gets a list
-        // either way.
-        val firstList = if (firstBundles == null) ImmutableList.of()
-            else com.google.android.exoplayer2.util.d_2.a(androidx.core.content.c_2(), firstBundles)
-        val secondBundles = bundle.getParcelableArrayList<Bundle>(MediaItem.d_2.o)
-        val secondList = if (secondBundles == null) ImmutableList.of()
-            else com.google.android.exoplayer2.util.d_2.a(MediaItem.f_2.o, secondBundles)
-        // requireNonNull throws NullPointerException when the bundle has no Uri; the last
-        // constructor argument is always null.
+        // requireNonNull throws NullPointerException when the bundle has no Uri, before any nested
+        // entry is restored.
+        val uri = Objects.requireNonNull(bundle.getParcelable<Uri>(MediaItem.d_2.i))
+        val firstConfig = restoreNested(bundle, MediaItem.d_2.k) { MediaItem.c_2.q.f(it) }
+        val secondConfig = restoreNested(bundle, MediaItem.d_2.l) { MediaItem.a_2.c.f(it) }
+        val firstList = restoreNestedList(bundle, MediaItem.d_2.m) {
+            com.google.android.exoplayer2.util.d_2.a(androidx.core.content.c_2(), it)
+        }
+        val secondList = restoreNestedList(bundle, MediaItem.d_2.o) {
+            com.google.android.exoplayer2.util.d_2.a(MediaItem.f_2.o, it)
+        }
+        // The last constructor argument is always null.
         return MediaItem.d_2(
-            Objects.requireNonNull(bundle.getParcelable<Uri>(MediaItem.d_2.i)),
+            uri,
             bundle.getString(MediaItem.d_2.j), firstConfig, secondConfig, firstList,
             bundle.getString(MediaItem.d_2.n), secondList, null
         )
@@ -81,5 +79,26 @@
             return composer.b(androidx.compose.ui.graphics.o0(value))
         }
 
+        /**
+         * Passes the bundle stored under key to restore, or returns null when there is none.
+         */
+        private inline fun <T> restoreNested(bundle: Bundle, key: String, restore: (Bundle) -> T): T? {
+            val nestedBundle = bundle.getBundle(key)
+            return if (nestedBundle == null) null else restore(nestedBundle)
+        }
+
+        /**
+         * Passes the bundle list stored under key to restore. A missing list yields an empty
+         * ImmutableList, never null, so the constructor gets a list either way.
+         */
+        private inline fun <T> restoreNestedList(
+            bundle: Bundle,
+            key: String,
+            restore: (ArrayList<Bundle>) -> ImmutableList<T>
+        ): ImmutableList<T> {
+            val nestedBundles = bundle.getParcelableArrayList<Bundle>(key)
+            return if (nestedBundles == null) ImmutableList.of() else restore(nestedBundles)
+        }
+
     }
 }
